Image pages in the media browser can come up blank even though the picture is available. If a message records a path under /storage, that path is always used, even when the file has since been deleted, is empty or cannot be read, and the remote URL is ignored. In the other direction, an image stored elsewhere on the device that has no remote URL yet gets no image at all. A page should show the picture whenever either the recorded file or the remote URL can supply it. Images that display correctly today must keep their current source.

For an image message, the present code decides between disk and network by looking at the text of the recorded path alone. If getPicFilePath is non-empty and starts with /storage, that string goes straight into setImagePath. Anything else takes the other branch, which copies the recorded size when there is one, sets the remote URL and passes on the full flag. At no point does the code ask whether the file is still there.

That is the root of the first failure. A path in a message is a record of where a file was at some point, and shared storage is a place the user cleans up freely. Once the picture is deleted, the prefix test still passes, the model gets a path to nothing, and the remote URL on the same body is never considered. The page then has nothing to load, although a working source sits one getter away.

The second failure is the mirror image. A file outside /storage, for example in the app's private directory, fails the prefix test and falls through to getRemoteUrl. For an image that has not finished uploading, that URL is probably still empty, so the model receives an empty path while a perfectly good file is on the device. Here the code does hold a local path, but drops it because of how it begins.

Take a message whose path is /storage/emulated/0/Pictures/a.jpg, where the file has been deleted and the remote URL is non-empty. Under the present lines the model's image path becomes the dead path, and neither size nor full flag is set. Under the new lines the file check fails, so the model gets the remote URL, the recorded size if there is one, and the value of isFull, just as for any other remote image.

Now take /data/user/0/app/cache/b.jpg with an empty remote URL. Today the prefix test fails and setImagePath receives the empty URL. With the new rule the absence of a remote URL settles it, and setImagePath receives the cache path. If the same message later has a URL, it goes back to the remote branch, which is what already happens for such a message today.

I want the order of preference to stay recognisable. A usable file under /storage still wins over the network, because that is the current choice and it saves a download. A file elsewhere does not win over a remote URL, even if it is readable. It would be tempting to prefer any readable local file, but such a file could well be a scaled-down or temporary copy, and switching to it would change the source of images that display correctly now. So the private path is used only when there is nothing else.

When there is no remote URL I deliberately skip the file check and hand over the local path as it is. Checking would gain nothing, since the alternative is an empty string. It also keeps today's outcome for a /storage path whose file is missing and which has no URL: the model still gets that path. If both the path and the URL are empty, the remote branch runs as it does now, so that case is unchanged too.

What counts as a usable file needs slightly more than an existence test. A directory is not a picture, a zero-length file is what an interrupted write tends to leave behind, and a file can exist while the app lacks permission to read it. Checking isFile, a length above zero and canRead covers all three. None of this proves that the bytes decode as an image; a truncated but non-empty file still passes. Finding that out would mean decoding every picture up front, which is far too much work for building a list of pages.

An alternative is to leave the model alone and let the page retry with the URL when loading the file fails. That would also cover corrupt files, but the model carries a single image path, so the viewer side would have to learn about a second source. The decision is already made while the models are built, with the whole body at hand, so this is the narrow place to correct it.

The checks run wherever initViewPager runs, which is probably the main thread. For a message with a /storage path and a URL they amount to a few file metadata lookups, and for every other message to string tests only, because the prefix is tested before the file is touched. I consider that acceptable for a list of chat messages, and much cheaper than moving the construction of the pager off the thread.

The choice is made once per message, when the models are built. If a file disappears while the browser is open, a page not yet loaded will still point at it. Opening the browser again corrects that. I would rather state this limit in the method's comment than add a recheck on every swipe, since the window is short and the consequence is one blank page.

The two getters feed several conditions now, so I prefer to take the choice out of the loop body. One small method fills the model, one answers whether the local path should be used, and one answers whether a file is readable. The loop keeps its shape and the video branch is not affected. The size and full flag remain tied to the remote source, as they are at present, so an unsent image in a private directory no longer receives them; they accompany the remote image in the existing code and a local file has never carried them. The comment beside the old condition goes with it, because it describes the prefix as the whole rule.

A test should pin down the table of cases. A readable non-empty file under /storage yields the local path even when a URL exists. The same path with the file deleted or with zero length yields the URL together with size and full flag. A private path with a URL yields the URL, and without one yields the private path. A /storage path that is missing and has no URL keeps the local path. It still has to be checked on a device that the viewer opens a path outside /storage, since the present code never gives it one.

@@ -3,6 +3,8 @@
  * the clicked message. initData reads the message list, the clicked message and the mute flag from
  * intent extras and passes the list to initViewPager. initViewPager turns each message into a
  * MediaViewerModel in reverse list order and binds the models through a MediaPagerAdapter.
+ * An image message is shown from its file on disk or from its remote URL, depending on which of the
+ * two is available when the models are built.
  * initViewPager needs viewPager, which only initView assigns. onCreate sets the layout with a
  * transparent, immersive status bar, and onPause calls MediaUtils.muteAudioFocus with true.
  */
@@ -23,12 +25,16 @@
 import com.dortefen.mobile.imlib.util.IMLogger;
 import com.dortefen.mobile.widget.video.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MediaBrowserActivity extends ChatMediaBaseActivity {
 
     private static final String TAG = "MediaBrowserActivity";
+    // Files below this path are preferred to the remote URL as long as they can be read.
+    private static final String SHARED_STORAGE_PREFIX = "/storage";
+
     private MultiTouchViewPager viewPager;
 
     private List<IMessage> messages;
@@ -76,6 +82,11 @@
         viewPager = findViewById(R.id.vp_media);
     }
 
+    /**
+     * Builds one page per message and opens the pager on the clicked one. The source of each image
+     * is chosen here once, so a file that is deleted while the pager is open is not noticed until
+     * the pager is built again.
+     */
     public void initViewPager(List<IMessage> messages) {
 
         int messageCount = messages.size();
@@ -92,18 +103,7 @@
             }
             MediaViewerModel model = new MediaViewerModel();
             if (message.getMessageBody() instanceof IMessageImageBody) {
-                IMessageImageBody body = (IMessageImageBody) message.getMessageBody();
-                // A non-empty path that starts with /storage is shown from disk. Otherwise the
-                // remote URL is used, together with the recorded image size and full flag.
-                if (!TextUtils.isEmpty(body.getPicFilePath()) && body.getPicFilePath().startsWith("/storage")) {
-                    model.setImagePath(body.getPicFilePath());
-                } else {
-                    if(null != body.getImageSize()){
-                        model.setSize(body.getImageSize().getSize());
-                    }
-                    model.setImagePath(body.getRemoteUrl());
-                    model.setFull(body.isFull());
-                }
+                bindImageSource(model, (IMessageImageBody) message.getMessageBody());
             }
             // Videos keep their URL for playback and use the thumbnail as the page image.
             if (message.getMessageBody() instanceof IMessageVideoBody) {
@@ -120,6 +120,46 @@
         adapter = new MediaPagerAdapter(this, models);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentSelectIndex);
+    }
+
+    /**
+     * Fills the model from the local file or from the remote URL of an image message. The recorded
+     * image size and the full flag belong to the remote image and are only set along with it.
+     */
+    private void bindImageSource(MediaViewerModel model, IMessageImageBody body) {
+        String localPath = body.getPicFilePath();
+        String remoteUrl = body.getRemoteUrl();
+        if (shouldShowLocalImage(localPath, remoteUrl)) {
+            model.setImagePath(localPath);
+            return;
+        }
+        if (null != body.getImageSize()) {
+            model.setSize(body.getImageSize().getSize());
+        }
+        model.setImagePath(remoteUrl);
+        model.setFull(body.isFull());
+    }
+
+    /**
+     * Without a remote URL the local path is the only source left, wherever it points. With one,
+     * the local path is used only for a file in shared storage that can still be read.
+     */
+    private boolean shouldShowLocalImage(String localPath, String remoteUrl) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return true;
+        }
+        return localPath.startsWith(SHARED_STORAGE_PREFIX) && isReadableFile(localPath);
+    }
+
+    /**
+     * The recorded path can outlive its file, and an interrupted write can leave an empty one.
+     */
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && file.canRead();
     }
 
     public boolean isMute() {
